A horizontal dash line given wrap_content height takes all the height its parent offers, and in a scrolling parent it can collapse to nothing. Vertical lines do the same with width, so every layout has to hard-code a thickness. Padding is also ignored, so the line cannot be inset.

Wrapping across the line should give just enough room for the stroke plus padding, never less than the view's minimum size. The line should run inside the padding, exactly centred in what remains, even if that moves it half a pixel in odd-sized views. Sizing along the line, colours and dash pattern stay unchanged.

The view knows how to draw its line but has no say in how big it is. It records the size it receives in onSizeChanged and has no measuring of its own, so the platform's default in View decides. That default answers an "at most" request with the whole offered size and an unspecified request with the suggested minimum, which is usually zero. For a divider the first answer is sensible along the line and wrong across it, and the second makes the line disappear.

Take a horizontal line at density 3 with wrap_content height, no padding and no minimum, in a parent offering 1200 px. Today the view measures 1200 px high, centreY is 600, and a 3.5 px stroke floats in the middle of a large empty block. With the new measuring the thickness is 3.5 rounded up, so the view is 4 px high, the centre is 2, and the stroke covers 0.25 to 3.75. In a parent that leaves the height unspecified, the present answer is 0 and nothing shows; the new answer is again 4.

The drawing side has a related gap. onDraw runs the horizontal path from 0 to width and the vertical one from 0 to height, and takes the centre from the full size, so padding has no effect at all. With a width of 1080 and 48 px of padding on each side, the line currently goes from 0 to 1080; it should go from 48 to 1032. The two concerns belong together: if measuring counted padding but drawing did not, uneven top and bottom padding would leave the line off centre in the space reserved for it.

I override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, so a line with wrap_content length still stretches. Across the line I ask for thickness plus the padding on that axis, raise it to the suggested minimum so a minimum size or background still counts, and pass it through resolveSize. An exact size still wins there, so layouts that hard-code a height keep that height. Calling super.onMeasure and then correcting one axis would also work, but computing both values and setting them once reads more plainly.

The centre needs care. The present code divides integers, which is harmless when the view is much larger than the stroke but not when it is wrapped tightly. At density 2 the stroke is 2.5 px and the thickness rounds up to 3. An integer centre of 1 puts the stroke from -0.25 to 2.25, so its edge is clipped while space is wasted on the other side. A float centre of 1.5 gives 0.25 to 2.75. The cost is that existing views with an odd cross size see the line shift by half a pixel, towards the true middle. Rounding the thickness up to an even number would avoid that shift, but it would make the divider bigger than necessary just to protect a rounding error.

Padding can also exceed the available length. With a width of 50 and 30 px on each side, the horizontal line would start at 30 and end at 20, drawing backwards inside the padding. I only add the segment when there is positive length, and the path has already been reset by then, so drawing it produces nothing. I do not apply the same test across the line: a thin view with an exact height and generous equal padding still has a meaningful centre, and hiding its line would be a needless regression.

I considered building the path in onSizeChanged instead of on each draw. Padding can change without the size changing, though, and then onSizeChanged is not called and the path would be stale. Reading padding in onDraw avoids that, and resetting one short path is cheap. The orientation test is now needed in both measuring and drawing, so it moves into a small helper with the same comparison, and any value other than "horizontal" still means vertical. The orientation field itself keeps its name and type.

Two visible effects need a check in existing layouts. Any divider with wrap_content across the line will shrink where the parent offers more room than it needs, and so will one that asks to match a parent which itself wraps, because that can also arrive as an "at most" request. Any divider that carries padding will now be inset. Both are the intended results, but a screen that happened to lean on the old filling would look different.

A test should measure a horizontal view with an "at most" height of 1200 and expect the rounded-up stroke plus vertical padding, repeat it with an unspecified height, and confirm that an exact height is returned untouched. The same cases should run for a vertical view with the axes swapped. A drawing check should cover uneven padding, and padding larger than the length, where no pixels should be painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal by default and vertical
  * for any other orientation value. Color and orientation come from the styled attributes read once
- * in the constructor, and the size captured in onSizeChanged sets the line's length and centre.
+ * in the constructor, and the size captured in onSizeChanged, less the padding, sets the line's
+ * length and centre. Across the line, wrap_content measures to the stroke thickness plus padding.
  */
 package cn.garsano.android.weather.common.widget;
 
@@ -26,6 +27,7 @@
     private int width, height;
     private int color;
     private final float mDensity;
+    private final int mThickness;
     String orientation;
 
     public DashLineView(Context context, AttributeSet attrs) {
@@ -47,6 +49,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroke is one dp plus half a pixel, e.g. 3.5 px at density 3.
         mPaint.setStrokeWidth((mDensity * 1f) + 0.5f);
+        // Whole pixels needed to show the full stroke, e.g. 4 px at density 3.
+        mThickness = (int) Math.ceil(mPaint.getStrokeWidth());
 
         // Dashes and gaps are 4 px each and are not scaled by density.
         mPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
@@ -56,18 +60,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation string other than "horizontal" takes the vertical branch; width and
-        // height are 0 until onSizeChanged has run.
-        if (TextUtils.equals(orientation, "horizontal")) {
-            int centreY = height / 2;
-            mPath.reset();
-            mPath.moveTo(0, centreY);
-            mPath.lineTo(width, centreY);
-        } else {
-            int centreX = width / 2;
-            mPath.reset();
-            mPath.moveTo(centreX, 0);
-            mPath.lineTo(centreX, height);
+        // Width and height are 0 until onSizeChanged has run.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        mPath.reset();
+        // The path stays empty when the padding leaves no length for the line.
+        if (isHorizontal() && right > left) {
+            float centreY = (top + bottom) / 2f;
+            mPath.moveTo(left, centreY);
+            mPath.lineTo(right, centreY);
+        } else if (!isHorizontal() && bottom > top) {
+            float centreX = (left + right) / 2f;
+            mPath.moveTo(centreX, top);
+            mPath.lineTo(centreX, bottom);
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -78,4 +85,24 @@
         width = w;
         height = h;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Default sizing fills the parent on wrap_content, which only suits the line's length.
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (isHorizontal()) {
+            int wanted = mThickness + getPaddingTop() + getPaddingBottom();
+            h = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = mThickness + getPaddingLeft() + getPaddingRight();
+            w = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    // Any orientation string other than "horizontal" counts as vertical.
+    private boolean isHorizontal() {
+        return TextUtils.equals(orientation, "horizontal");
+    }
 }
